On the disability rating question, tapping the opposite of an already saved answer takes effect at once. The update goes out, and a successful reply wipes the later video, parent-duty and family answers. A student who comes back to check this screen and hits the wrong button can lose that work without any warning.

Please ask for confirmation before a saved Yes becomes a No, or the reverse, and say that later answers will be cleared. Declining should leave everything as it was, on the same question. A first answer, or a repeat of the saved one, should go through without being asked.

The header comment describes the cycle on this screen: a tap records 1 or 2, a request goes out when that differs from what `dataService` holds, and a successful reply stores the answer and zeroes the later video, parent-duty and family answers. The zeroing makes sense, because those later answers hang on this one. The trouble is that a single tap sets it all off, and the student is never told that the tap reaches beyond this question.

The cause sits in `onClick`. It goes straight into a switch on the view's ID, and the No branch sets `selectedAnswer` to 2, compares it with `getStudentDisabilityRating()` and calls `sendAnswer()` if they differ. That comparison answers only whether a request is needed. It does not separate a first answer, which replaces nothing, from the reversal of an answer already on record, which is the costly case.

Take a stored 1 and a tap on No. Under the present lines `selectedAnswer` becomes 2 immediately, 1 differs from 2, and the update is sent. With the new lines the stored value is 1, the tapped value is 2, and `confirmChange` shows a dialog instead. `selectedAnswer` keeps whatever it held, which is -1 on a fresh screen, and nothing is sent until the student presses Change. From there the same branch runs with the same values as today.

Now take a stored 0 and a tap on Yes. Today `selectedAnswer` becomes 1 and the branch carries on. Under the new check 0 is neither 1 nor 2, so the tap goes directly to `applyAnswer` and the outcome is identical. A stored 2 with another tap on No also passes straight through, since the two values match and there is nothing to replace. I test for 1 and 2 explicitly instead of for anything other than 0, so an unexpected value cannot bring up a message about a saved Yes or No that does not exist.

I considered putting the question inside `sendAnswer()`, since that is where the update starts. It is too late there: the branch has already overwritten `selectedAnswer`, and choosing the next screen is also part of handling the answer, so the student could be moved on while the dialog is still waiting. The decision has to come before any of the branch runs. That is why `onClick` becomes a small gate and the existing switch moves under `applyAnswer`, keyed on the button ID it receives. The branches keep their logic, and both the direct path and the confirmed path share them.

Another choice would be to warn only when a later answer has really been given. That would be more precise, but it means reading every one of the later values and keeping one more list in step with the ones being cleared. A changed answer on this question is uncommon enough that one extra press is a fair price. The message therefore says that the change clears any answers given after this question, which stays true when there are none.

Declining has to be a real no-op. The negative button has no listener, so it only closes the dialog, and dismissing with the back key does the same. The stored answer, `selectedAnswer` and the current screen all stay put. A student who wants to move on with the saved answer taps that button, and because it matches the stored value no question is asked. The field comment says that -1 lasts until a tap, which stops being accurate once a tap can be declined, so I reword it to speak of an accepted answer.

The comment in the No branch needs attention too. It says that a failed earlier update leaves the old stored value, so the tap resends. The comparison still works that way, but the old stored value now also makes the screen ask again first. So after a failed change from Yes to No, a student who returns and taps No sees the question a second time, and the resend follows once it is accepted. I think that is right, since from the stored data's point of view the change has not happened yet.

Using a dialog brings two lifecycle concerns. Two quick taps can both be delivered before the dialog takes over input, which would stack two dialogs and let the change be accepted twice. `confirmChange` returns early if one is already showing. The other is the view going away, for example on rotation, while the dialog is open; left alone, its window would outlive the activity it belongs to. I hold the dialog in a field and dismiss it in `onDestroyView`. The student then sees the question again without the dialog and can simply tap once more, with nothing recorded in between.

A plain `AlertDialog` from the platform is enough here. A dialog fragment would survive rotation, but it needs its own class and a route back to this screen, which is a lot for a two-button question. The wording goes inline in the code. The message names the direction, from Yes to No or from No to Yes, so a mistaken tap is easy to spot.

For the rest of the program the public surface stays the same. The family overview and the aggregate days screen both open this fragment through its no-argument constructor, and that continues to work. The one visible difference is the extra step when a stored 1 or 2 is being reversed. Any test that presets one answer and taps the other expecting immediate navigation would probably have to accept the dialog first, and that still has to be checked.

Tests should pin down the four outcomes. With 1 stored, tapping No shows the dialog and sends nothing; pressing Change then sends the update and moves on; pressing the negative button leaves the stored 1 and the same screen. With 0 stored, either button goes through with no dialog, and so does a tap that repeats the stored answer. The mirrored case, 2 stored and Yes tapped, deserves its own check because the message text differs. Two rapid taps should yield one dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the question of a VA service-connected disability rating with the same request-and-store
  * cycle as the Armed Forces screen. A tap records 1 or 2, and an UpdateGettingStarted request goes
- * out only when that differs from dataService. A confirmed reply stores the answer and zeroes the
+ * out only when that differs from dataService. A tap that would replace a stored 1 or 2 with the
+ * other one first asks the user, and records nothing unless the change is accepted.
+ * A confirmed reply stores the answer and zeroes the
  * later video, parent-duty and family answers. The answer also chooses the next screen: on a No it
  * is combined with the stored active-duty answer to pick between the eligible and not-eligible
  * benefits video. The question number is read from the host at attach time, and views bind in
@@ -9,7 +11,9 @@
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,9 +47,14 @@
 	 */
 	private int requestId = 1;
 	/**
-	 * Holds -1 until a tap, then 1 for yes or 2 for no. It is read again when the reply arrives.
+	 * Holds -1 until an answer is accepted, then 1 for yes or 2 for no. A tap the user takes back
+	 * in the change dialog leaves it alone. It is read again when the reply arrives.
 	 */
 	private int selectedAnswer = -1;
+	/**
+	 * The question shown before a stored answer is changed, or null if it was never needed.
+	 */
+	private AlertDialog changeDialog;
 	/**
 	 * Copied from the host's current index in onAttach and shown as the question number.
 	 */
@@ -288,7 +297,56 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int storedAnswer = YesUApp.dataService.getStudentDisabilityRating();
+		int tappedAnswer = v.getId() == R.id.btnYes ? 1 : 2;
+
+		// With 0 stored there is no earlier answer to replace, and repeating the stored answer
+		// changes nothing, so both go straight through.
+		if ((storedAnswer == 1 || storedAnswer == 2)
+				&& storedAnswer != tappedAnswer) {
+			confirmChange(v.getId());
+		} else {
+			applyAnswer(v.getId());
+		}
+	}
+
+	/**
+	 * Ask before a stored answer is replaced, since that clears the later answers
+	 * 
+	 * @param buttonId
+	 */
+	private void confirmChange(int buttonId) {
+		// A second quick tap must not stack another dialog on the first.
+		if (changeDialog != null && changeDialog.isShowing()) {
+			return;
+		}
+
+		String direction = buttonId == R.id.btnYes ? "No to Yes" : "Yes to No";
+
+		changeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Change your answer?")
+				.setMessage("Changing your saved answer from " + direction
+						+ " clears any answers you gave after this question.")
+				.setPositiveButton("Change",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyAnswer(buttonId);
+							}
+						})
+				// No listener: the dialog just closes and the stored answer stays.
+				.setNegativeButton("Keep Answer", null)
+				.show();
+	}
+
+	/**
+	 * Record the answer of the given button, send it if needed and open the next screen
+	 * 
+	 * @param buttonId
+	 */
+	private void applyAnswer(int buttonId) {
+		switch (buttonId) {
 
 		case R.id.btnYes:
 			selectedAnswer = 1;
@@ -305,8 +363,8 @@
 		case R.id.btnNo:
 			selectedAnswer = 2;
 
-			// Same check as for Yes. A failed earlier update leaves the old stored value, so this
-			// tap resends.
+			// Same check as for Yes. A failed earlier update leaves the old stored value, so a
+			// new tap asks again if that value was 1, and resends once it gets here.
 			if (YesUApp.dataService.getStudentDisabilityRating() != selectedAnswer) {
 				sendAnswer();
 			}
@@ -358,4 +416,15 @@
 		((MissionsFragmentActivity) getActivity()).setFragmentId(21333);
 		((MissionsFragmentActivity) getActivity()).updateHeaderForFragment();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity, for example on rotation. Nothing has
+		// been recorded yet, so the user can simply tap again.
+		if (changeDialog != null) {
+			changeDialog.dismiss();
+			changeDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
